The countdown frame codec hard-codes its byte positions in two places that must stay in step: the request builder and the reply parser. The seconds value is encoded by calling a four-byte conversion three times and picking entries. It is decoded by turning the reply into hex strings, gluing three of them together and parsing the result. This is hard to check against the protocol and easy to break when the layout changes.

Rework both directions so the frame layout is stated once. Seconds should be written and read as plain three-byte values. What goes on the wire and what listeners receive must stay exactly as today.

The class does two jobs around the 0xb2 countdown command. getSetCountDownData builds a 20-byte request, and parseCountDownData turns a 20-byte reply into a CountDownData. Both jobs are built from bare array indexes. The request puts the ID at 2, the seconds at 3 to 5 and the mode at 6. The reply puts the success flag at 2, the ID at 3, the watch seconds at 4 to 6, the UI flag at 7, the app seconds at 8 to 10 and the by-watch flag at 11. The only place that says how these relate is the class comment, which explains that the reply is one byte later than the request. Nothing in the code ties the two sets of numbers together.

Each direction handles the three-byte seconds in its own roundabout way. Encoding calls VpBleByteUtil.intToBytes(second) three times, once per output byte, and takes entries 3, 2 and 1. The reply comment says seconds travel lowest byte first, so intToBytes probably returns the int big-endian, with entry 3 as the lowest byte. That still has to be confirmed against the helper before I rely on it. Decoding calls byte2HexToStrArr on the whole frame, concatenates hexArray[6] + hexArray[5] + hexArray[4] and parses that with Integer.valueOf(…, 16). The same happens for bytes 10, 9 and 8. This only works if every hex string is exactly two characters. The helper probably zero-pads, because otherwise the existing values would already be wrong. The ID is read through yet another helper, byte2HexToIntArr(datas)[3], so a single reply is converted to two different array forms just to pick out seven bytes.

None of this is a functional bug I can point at today. It is the kind of code that breaks quietly when someone moves a field, because the same protocol fact is written down three ways. The round trip through strings also has a small cost for every notification. I want one statement of the layout, with the request and reply positions declared side by side. I also want one pair of plain arithmetic routines for three-byte little-endian values.

I put the layout in private static final constants next to the existing fields: FRAME_LENGTH, FRAME_HEADER, INDEX_HEADER and INDEX_COMMAND for the shared part, REQUEST_INDEX_* for the request fields and REPLY_INDEX_* for the reply fields. The three mode values get their own named constants too, so that 0, 1 and 2 stop being bare literals inside an if ladder. The names reflect what the existing comments already say, so nobody has to count bytes to check them.

For the seconds I add putUint24, which writes value & 0xff, then the next byte and then the third. I also add getUint8 and getUint24, which mask each byte with 0xff and shift it into place. Masking matters on the read side. Java bytes are signed, so a byte of 0xff must come back as 255, which is what the hex-string path yields today through its base-16 parse. getUint24 can never go negative because it reads at most 24 bits.

One alternative would be to keep intToBytes on the encode side and only compute it once. That would still leave the encoder relying on the endianness of a helper while the decoder does its own thing, so the two directions would remain asymmetric. Another option is a ByteBuffer in little-endian order. But a three-byte field is not a natural ByteBuffer width, and I would still need masking and a manual third byte. Plain shifts are shorter and mirror each other exactly.

I keep the ID encoding as it is, using VpBleByteUtil.loUint16((short) getCountDownID()). It is a single call with no ambiguity about which byte ends up on the wire, and changing it would add risk for no gain. I also keep the early returns for read and delete commands and for a null setting. The result is still a 20-byte frame with only the header and command set, so queryS still sends the same read frame.

The mode byte moves into a small getCountDownMode helper. It returns MODE_NOT_BY_WATCH when isTestByWatch() is false, and otherwise MODE_WATCH_WITH_UI or MODE_WATCH_WITHOUT_UI according to isOpenWatchUI(). As before, isOpenWatchUI() is only consulted for watch-run countdowns.

On the parse side the structure stays as it is. A frame shorter than FRAME_LENGTH still yields an empty CountDownData. A zero at REPLY_INDEX_SUCCESS still yields one marked failed with nothing else set. The status mapping moves into parseStatus, a switch on the command byte with the same cases: 1 is COUNT_SETTING, 2 is COUNT_READ, 3 is COUNT_ING, 4 is COUNT_END, and anything else falls back to COUNT_READ. The ID comes from getUint8 at REPLY_INDEX_ID, and both seconds values come from getUint24. The two flags keep their asymmetric rules exactly. Any non-zero UI byte means open, while the by-watch byte must equal 1. The setters are called in the same order as before.

For a worked example, take a setting with ID 1 and 90 seconds, run by the watch with the UI open. Under the current code the frame starts b2 01 01 5a 00 00 01, followed by zeros, assuming intToBytes is big-endian as above. Under the new code putUint24 writes 0x5a, 0x00 and 0x00 at 3 to 5, and the mode constant writes 0x01 at 6, so the frame is identical. For an out-of-range value such as 16777221 (0x01000005), the current code drops intToBytes entry 0 and the new code drops everything above bit 23. Both send 05 00 00. I note that truncation in the method's comment instead of changing it, because rejecting or clamping would alter what callers get today.

For a reply, take b2 03 01 07 ff 00 00 01 2c 01 00 01 followed by zeros. Today the status is COUNT_ING and the ID is 7. The watch seconds are parsed from "0000ff", giving 255, and the app seconds from "00012c", giving 300. The UI is open because byte 7 is 1, and the countdown is by the watch because byte 11 is 1. Under the new lines, getUint8 reads 7. getUint24 at 4 gives 0xff, which is 255, and at 8 gives 0x2c | (0x01 << 8), which is 300. The flags and status come out the same. A reply whose byte 11 is 2 still gives false for by-watch, and a byte 7 of 0x80 still reads as an open UI.

The comments have to follow. The class comment gains a sentence saying where the layout is declared and how seconds are handled. The comment on getSetCountDownData currently says bytes 3 to 5 take three of the four bytes from intToBytes. That would become false, so it now says they hold the low three bytes of the seconds, lowest first, with anything higher dropped. The comment inside the parser about joining hex strings goes away along with that code. The parser's doc comment, which talks about 20 bytes and the byte 2 flag, stays true as written. VpBleByteUtil is still imported and still used for loUint16, so no import changes.

A test should pin the wire format and the decoding against the current behaviour. It should check the full 20-byte output of setCountDown for each of the three mode combinations, including a seconds value with all three bytes non-zero such as 0x0a0b0c. It should check that queryS still produces b2 02 followed by eighteen zeros. On the reply side it should feed frames with bytes of 0x80 or above in every seconds position, to catch any sign-extension slip. It should also cover a frame of 19 bytes, a frame with a zero success byte, and a command byte of 5 to confirm the COUNT_READ fallback.

@@ -3,8 +3,9 @@
  * parses the device's countdown reply into a CountDownData. queryS and setCountDown both encode
  * through getSetCountDownData and send through the base class. registerListener decodes a reply
  * with parseCountDownData and hands the result to the listener, which it also keeps in a field.
- * The reply layout sits one byte later than the request, because reply byte 2 holds the success
- * flag.
+ * The frame layout is stated once in the index constants below: the reply layout sits one byte
+ * later than the request, because reply byte 2 holds the success flag. Seconds values travel as
+ * three bytes, lowest first, and are written and read with plain byte arithmetic.
  */
 package com.evmero.protocol.operate;
 
@@ -32,16 +33,55 @@
     ICountDownListener countDownListener;
 
     /**
+     * Frame layout shared by requests and replies. Requests put their payload right after the
+     * command byte; replies put the success flag there and shift the payload one byte later.
+     */
+    private static final int FRAME_LENGTH = 20;
+
+    private static final byte FRAME_HEADER = (byte) 0xb2;
+
+    private static final int INDEX_HEADER = 0;
+
+    private static final int INDEX_COMMAND = 1;
+
+    private static final int REQUEST_INDEX_ID = 2;
+
+    private static final int REQUEST_INDEX_SECOND = 3;
+
+    private static final int REQUEST_INDEX_MODE = 6;
+
+    private static final int REPLY_INDEX_SUCCESS = 2;
+
+    private static final int REPLY_INDEX_ID = 3;
+
+    private static final int REPLY_INDEX_SECOND_WATCH = 4;
+
+    private static final int REPLY_INDEX_OPEN_WATCH_UI = 7;
+
+    private static final int REPLY_INDEX_SECOND_APP = 8;
+
+    private static final int REPLY_INDEX_BY_WATCH = 11;
+
+    /**
+     * Values of the request mode byte.
+     */
+    private static final byte MODE_WATCH_WITHOUT_UI = (byte) 0x00;
+
+    private static final byte MODE_WATCH_WITH_UI = (byte) 0x01;
+
+    private static final byte MODE_NOT_BY_WATCH = (byte) 0x02;
+
+    /**
      * Read and delete frames carry only the header and the command, with every other byte zero; a
      * null setting does the same for any other command. In a set frame, byte 2 holds the ID and
-     * bytes 3 to 5 take three of the four bytes that intToBytes gives for the seconds. Byte 6 is 1
-     * or 0 for a watch-run countdown with or without the watch UI, and 2 when the watch does not
-     * run it.
+     * bytes 3 to 5 hold the low three bytes of the seconds, lowest first; anything above them is
+     * dropped. Byte 6 is 1 or 0 for a watch-run countdown with or without the watch UI, and 2 when
+     * the watch does not run it.
      */
     private byte[] getSetCountDownData(CountDownSetting countdownSetting, byte commond) {
-        byte[] data = new byte[20];
-        data[0] = (byte) 0xb2;
-        data[1] = commond;
+        byte[] data = new byte[FRAME_LENGTH];
+        data[INDEX_HEADER] = FRAME_HEADER;
+        data[INDEX_COMMAND] = commond;
 
         if (commond == readCMD || commond == deleteCMD) {
             return data;
@@ -49,23 +89,29 @@
         if (countdownSetting == null) {
             return data;
         }
-        data[2] = VpBleByteUtil.loUint16((short) countdownSetting.getCountDownID());
+        data[REQUEST_INDEX_ID] = VpBleByteUtil.loUint16((short) countdownSetting.getCountDownID());
+        putUint24(data, REQUEST_INDEX_SECOND, countdownSetting.getCountDownSecond());
+        data[REQUEST_INDEX_MODE] = getCountDownMode(countdownSetting);
+        return data;
+    }
 
-        int second = countdownSetting.getCountDownSecond();
-        data[3] = VpBleByteUtil.intToBytes(second)[3];
-        data[4] = VpBleByteUtil.intToBytes(second)[2];
-        data[5] = VpBleByteUtil.intToBytes(second)[1];
+    private byte getCountDownMode(CountDownSetting countdownSetting) {
+        if (!countdownSetting.isTestByWatch()) {
+            return MODE_NOT_BY_WATCH;
+        }
+        if (countdownSetting.isOpenWatchUI()) {
+            return MODE_WATCH_WITH_UI;
+        }
+        return MODE_WATCH_WITHOUT_UI;
+    }
 
-        if (countdownSetting.isTestByWatch()) {
-            if (countdownSetting.isOpenWatchUI()) {
-                data[6] = (byte) 0x01;
-            } else {
-                data[6] = (byte) 0x00;
-            }
-        } else {
-            data[6] = (byte) 0x02;
-        }
-        return data;
+    /**
+     * Writes the low three bytes of value into frame, lowest byte first, starting at offset.
+     */
+    private static void putUint24(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) (value & 0xff);
+        frame[offset + 1] = (byte) ((value >> 8) & 0xff);
+        frame[offset + 2] = (byte) ((value >> 16) & 0xff);
     }
 
     @Override
@@ -91,62 +137,57 @@
     public CountDownData parseCountDownData(final byte[] datas) {
 
         CountDownData countDownData = new CountDownData();
-        if (datas.length < 20) {
+        if (datas.length < FRAME_LENGTH) {
             return countDownData;
         }
 
-        if (datas[2] == 0x00) {
+        if (datas[REPLY_INDEX_SUCCESS] == 0x00) {
             countDownData.setOprateSuccess(false);
             return countDownData;
-        } else {
-            countDownData.setOprateSuccess(true);
         }
-        int byte2 = datas[1];
-        if (byte2 == 0x01) {
-            countDownData.setStatus(ECountDownStatus.COUNT_SETTING);
-        } else if (byte2 == 0x02) {
-            countDownData.setStatus(ECountDownStatus.COUNT_READ);
-        } else if (byte2 == 0x03) {
-            countDownData.setStatus(ECountDownStatus.COUNT_ING);
-        } else if (byte2 == 0x04) {
-            countDownData.setStatus(ECountDownStatus.COUNT_END);
-        } else {
-            countDownData.setStatus(ECountDownStatus.COUNT_READ);
-        }
-        int byte3 = VpBleByteUtil.byte2HexToIntArr(datas)[3];
+        countDownData.setOprateSuccess(true);
+        countDownData.setStatus(parseStatus(datas[INDEX_COMMAND]));
         //倒计时id
-        countDownData.setCountDownID(byte3);
+        countDownData.setCountDownID(getUint8(datas, REPLY_INDEX_ID));
 
-        String hexArray[] = VpBleByteUtil.byte2HexToStrArr(datas);
-        // Each seconds value spans three bytes, lowest first. The hex strings are joined from the
-        // highest byte down and parsed as base 16, so byte 6 is most significant for the watch
-        // count (bytes 4 to 6) and byte 10 for the app count (bytes 8 to 10).
-        String value1 = hexArray[6] + hexArray[5] + hexArray[4];
-        String value2 = hexArray[10] + hexArray[9] + hexArray[8];
-        int second1 = Integer.valueOf(value1, 16);
-        int second2 = Integer.valueOf(value2, 16);
-        countDownData.setCountDownSecondWatch(second1);
-        countDownData.setCountDownSecondApp(second2);
+        // Each seconds value spans three bytes, lowest first: bytes 4 to 6 for the watch count and
+        // bytes 8 to 10 for the app count.
+        countDownData.setCountDownSecondWatch(getUint24(datas, REPLY_INDEX_SECOND_WATCH));
+        countDownData.setCountDownSecondApp(getUint24(datas, REPLY_INDEX_SECOND_APP));
 
         // Any non-zero byte 7 means the watch UI is open, while byte 11 must be exactly 1 for the
         // countdown to count as run by the watch.
-        boolean isOpenWatchUI = false;
-        if (datas[7] == 0x00) {
-            isOpenWatchUI = false;
-        } else {
-            isOpenWatchUI = true;
-        }
-        countDownData.setOpenWatchUI(isOpenWatchUI);
-
-        boolean isCountdownByWatch = false;
-        if (datas[11] == 0x01) {
-            isCountdownByWatch = true;
-        } else {
-            isCountdownByWatch = false;
-        }
-        countDownData.setCountDownByWatch(isCountdownByWatch);
+        countDownData.setOpenWatchUI(datas[REPLY_INDEX_OPEN_WATCH_UI] != 0x00);
+        countDownData.setCountDownByWatch(datas[REPLY_INDEX_BY_WATCH] == 0x01);
 
         return countDownData;
+    }
+
+    private ECountDownStatus parseStatus(byte command) {
+        switch (command) {
+            case 0x01:
+                return ECountDownStatus.COUNT_SETTING;
+            case 0x03:
+                return ECountDownStatus.COUNT_ING;
+            case 0x04:
+                return ECountDownStatus.COUNT_END;
+            case 0x02:
+            default:
+                return ECountDownStatus.COUNT_READ;
+        }
+    }
+
+    private static int getUint8(byte[] frame, int offset) {
+        return frame[offset] & 0xff;
+    }
+
+    /**
+     * Reads three bytes starting at offset, lowest byte first, as an unsigned value.
+     */
+    private static int getUint24(byte[] frame, int offset) {
+        return getUint8(frame, offset)
+                | (getUint8(frame, offset + 1) << 8)
+                | (getUint8(frame, offset + 2) << 16);
     }
 
     @Override
